isPaired gives two opposite answers when it cannot know whether a watch is bonded. With Bluetooth switched off it returns true, but when reading the bonded devices fails, or Bluetooth goes off while they are being read, it returns false, as if the bond had been removed. A caller can then give up on a watch that is still paired. isPaired should report false for an existing adapter only when the bonded devices were really read and the address is not among them; an unreadable list should count like a disabled adapter. A missing adapter still gives false.

isPaired answers a yes or no question, but there is a third situation underneath it: the bonds could not be consulted at all. The present code already takes a position on one form of that. When the adapter is disabled it returns true without looking, so a watch is not declared unpaired merely because the radio is off. The trouble is that the same position is not held once the method gets past that check.

The first hole is a failed read. As the method's own comment says, when getBondedDevices throws, the set stays null and the result is false. The exception is logged, the block guarded by pairedDevices != null is skipped, and returnValue is still at its initial false. The platform may also return null from that call to signal an error, and that takes the same route. In both cases nothing has been learned about the address, yet the answer is the one that means the bond is gone.

The second hole is a matter of timing. The enabled check and the read are two separate calls, and the adapter can be switched off between them. The platform documents that getBondedDevices returns an empty set when Bluetooth is not on, so there is no exception and no null to notice. The size test fails, the loop never runs, and the method returns false, although the same call made a moment later would return true through the disabled branch.

This matters because of how the answer is used. SCSLEAutoConnectHandler tests the negated result for the device it is handling, so a wrong false sends it down the not-paired path. I expect that path abandons the automatic reconnection, which still has to be checked, but a reconnect handler is exactly the sort of code that runs while Bluetooth is going up and down. A wrong true is probably milder, since the code that goes on to connect has to cope with a failed attempt anyway.

So I want false to mean one thing for an existing adapter: the list was read and the address is not in it. A null set returns true with a warning, which covers the throwing call and the null result together because the existing catch leaves the set null. A match returns true straight from the loop, which makes returnValue unnecessary. After a miss I ask the adapter once more whether it is enabled, and return true if it is not. Checking afterwards is what closes the gap; another check before the read would only make the window smaller. I could treat every empty set as unknown, but a phone with no bonds at all legitimately has one, and that must keep giving false.

Take the address 00:11:22:33:44:55, bonded on the phone. If getBondedDevices throws, the present lines return false and the new ones return true. If the adapter goes off just before the read, the set is empty: today that gives false, while the new lines skip the loop, find the adapter disabled and return true. If the adapter stays on and the set holds only 00:11:22:33:44:66, both versions return false, which is the genuine unpaired case.

Two edges remain. If the adapter goes off and comes fully back on between the read and the second check, an empty set is still believed; that window is tiny and I accept it. If the adapter goes off after a good read that lacked the address, the result becomes true, which is simply what the method already says for a disabled adapter. A null adapter keeps its early false, because there is no Bluetooth there to hold a bond. The signature does not change, and the method comment has to be rewritten since it promises false after an exception.

Tests should pin down a throwing read, a null set, and an empty set with the adapter enabled at the first check and disabled at the second, all giving true. Beside them belong the cases that must not move: a match gives true, a miss or an empty set with the adapter still enabled gives false, and a null adapter gives false.

@@ -391,20 +391,22 @@
     }
 
     /**
-     * Scans bonded devices for an exact, case-sensitive address match. A null adapter gives false,
-     * but a disabled adapter gives true without looking at bonds. If getBondedDevices throws, the
-     * set stays null and the result is false.
+     * Scans bonded devices for an exact, case-sensitive address match. A null adapter gives false.
+     * With an adapter present, false means that the bonded devices were read and the address is
+     * not among them. When they cannot be read the result is true, so that a bond is not taken
+     * for removed by mistake. That covers a disabled adapter, a getBondedDevices call that throws
+     * or returns null, and an adapter that is disabled by the time the scan ends without a match.
      */
     public static boolean isPaired(String deviceID) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         DLog.d(TAG, "BTAdapter = " + btAdapter);
         Set<BluetoothDevice> pairedDevices = null;
-        boolean returnValue = false;
 
         if (btAdapter == null) {
             return false;
         }
 
+        // Bonds cannot be read while the adapter is off, so the bond is not ruled out.
         if (!btAdapter.isEnabled()) {
             return true;
         }
@@ -416,17 +418,27 @@
             DLog.w(TAG, "isPaired() = " + e);
         }
 
-        if (pairedDevices != null && pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                DLog.d(TAG, "isPaired(), founded deviceID = " + device.getAddress());
-                if (device.getAddress().equals(deviceID)) {
-                    returnValue = true;
-                    break;
-                }
-            }
-        }
-
-        return returnValue;
+        // A failed read says nothing about the bond, so answer as for a disabled adapter.
+        if (pairedDevices == null) {
+            DLog.w(TAG, "isPaired(), bonded devices could not be read");
+            return true;
+        }
+
+        for (BluetoothDevice device : pairedDevices) {
+            DLog.d(TAG, "isPaired(), founded deviceID = " + device.getAddress());
+            if (device.getAddress().equals(deviceID)) {
+                return true;
+            }
+        }
+
+        // The platform returns an empty set when the adapter is not on, so a miss only counts
+        // if the adapter is still enabled after the read.
+        if (!btAdapter.isEnabled()) {
+            DLog.w(TAG, "isPaired(), adapter was disabled during the check");
+            return true;
+        }
+
+        return false;
     }
 
     /**
